Tapping the website button on the start screen crashes the app when the device has no browser or other app that can open the site address. The button should fail gracefully with a short on-screen message instead, so the user stays on the start screen.

The web button calls showWebSite, which builds an ACTION_VIEW intent from the visit_website_url string resource and passes it straight to startActivity. The comment there already says startActivity throws when no app can handle the address. That exception is an ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes the whole process down. This can really happen on a kiosk device, a locked-down work profile, or a device where the browser has been disabled. It should not kill the app just because one optional link cannot be opened.

I could check first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching the exception around startActivity is the reliable form. It asks the system to do exactly what it would do anyway and only reacts when it refuses. For feedback I use a Toast. It needs no layout change and leaves the user on the start screen with the Get Started button still usable. The message is a plain literal, because no suitable string resource exists yet. It can move into resources later along with the other texts.

Nothing else in the class changes. launchActivity, the tourMode extra and the fade handling in finish are unrelated to this path. Callers that launch this screen are unaffected. The catch is narrowed to ActivityNotFoundException so that any other unexpected failure still surfaces. The comment in showWebSite needs updating so it describes the handled case. Two imports are needed, ActivityNotFoundException and Toast.

For example, suppose the resource holds an http address and a browser is installed. Today and afterwards the browser opens the page and nothing else happens. Now suppose the same address on a device with no app for http links. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards a short toast reading "No app available to open the website" appears and the activity keeps running. A test should cover both cases: with a resolvable intent startActivity is called once and no toast appears, and with no handler the activity survives and shows the toast.

@@ -8,12 +8,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galneren.smartcharger.R;
 
@@ -67,10 +69,14 @@
 	}
 
 	private void showWebSite() {
-		// ACTION_VIEW lets the system choose an app for the address, and startActivity throws if
-		// no app can handle it.
+		// ACTION_VIEW lets the system choose an app for the address. startActivity throws if
+		// no app can handle it, so that case is caught and reported instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.visit_website_url)));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the website", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
